The helper that seats the other test accounts (maria, pedro, ana) at a table on the stub server has no lifecycle. Once called, its background refresh runs until the JVM exits. A second call starts a second refresh that fights the first. A single failed resend silently stops the refresh for good. Passing four chairs fails with a bare index error after three logins have already gone out.

Tests need to be able to seat the accounts, reseat them somewhere else, and take them back to the room. The refresh must survive a transient failure, and misuse should fail up front with a clear message.

Today `sentarOutros` logs in the first N entries of a local `contas` array. It sends one `/atualizaAcesso` per chair and then schedules a daemon executor that resends those accesses every 2 s, after an initial 2 s wait. Nothing keeps a reference to that executor, so nothing can ever stop it. The javadoc says the accounts stay active "enquanto o teste roda", but in practice it is "for as long as the JVM lives". The server is also started once per JVM by `iniciar`.

That matters as soon as two tests share a JVM. The Truco view test seats maria, pedro and ana at Truco table 3. The Cacheta view test seats the same three accounts at Cacheta table 4. If both run in one JVM, two executors alternately put the same accounts on two different tables every two seconds, so what the second test sees depends on timing. The toolkit can only start once per JVM, so those tests probably run in separate JVMs today. Still, the helper itself gives a test no way to clean up after itself or to move the accounts.

There is a quieter problem in the refresh itself. The scheduled lambda calls `chamar`, which wraps any send failure in an `IllegalStateException`. An exception escaping a `scheduleAtFixedRate` task cancels every later run without telling anyone. The `forEach` is also interrupted at the failing element, so the accounts after it are not refreshed in that round either. One hiccup of the local HTTP server is enough for the seats to stop being renewed for the rest of the run. The server will then probably drop them once they go stale, and the view test waiting for a full table just times out with no hint why.

The array bound is the last rough edge. With four chairs the loop logs in maria, pedro and ana. On the fourth iteration `contas[3]` throws `ArrayIndexOutOfBoundsException` ("Index 3 out of bounds for length 3"). By then three logins have reached the server, and nothing tells the caller the limit is three. The comment above the array mentions the limit, but the code does not enforce it.

What I want is an explicit lifecycle. The helper keeps the running refresh in static state. A new public `levantarOutros` stops it and sends each account back to the room of the same game. A new `sentarOutros` call first does exactly that before seating anyone. For "back to the room" I reuse `/atualizaAcesso` with `mesaId` 0 and `CadeiraMesaType.NENHUM`. The room test already waits for `getMesaId() == 0` together with `CADEIRA` `NENHUM` as the not-seated state, so that pair is what the program treats as being in the room. I add no new service and change no parameter. A small `acesso` helper builds the access path, and it yields exactly the string the loop builds today for the seating case.

I considered just adding a shutdown method and leaving `sentarOutros` alone. That leaves the double-refresh fight in place whenever a caller forgets to call it, and callers today never call anything after `sentarOutros` to stop its refresh. Having `sentarOutros` replace the previous seating is the behaviour a test actually expects when it says "seat these accounts here". It is also harmless for the existing callers, who call it once. A shutdown hook is not needed either, because the threads are already daemons.

The refresh keeps its 2 s delay and 2 s period. Each access is now resent through a small `renovar` that calls `chamar` and swallows its `IllegalStateException`. A failure then only skips that one access in that round, and the next round retries it. I deliberately do not make `chamar` itself lenient. The initial logins and seatings, and the leave accesses sent by `levantarOutros`, should still fail loudly, as they do now for the initial calls.

Stopping needs care. `shutdownNow` interrupts a resend that may be in the middle of `http.send`. If `levantarOutros` sent the leave accesses immediately, a resend that was already past the point of no return could seat an account again right after it left. So it waits for termination with `awaitTermination(5, TimeUnit.SECONDS)` before sending the leave accesses, and throws an `IllegalStateException` if the executor does not stop in that time. An interrupted send inside the executor surfaces as an `IllegalStateException` from `chamar`, which `renovar` swallows, so the task ends quietly.

The state is three static fields: the executor, the `HttpClient` the accounts logged in with, and the list of leave accesses. `levantarOutros` keys on the leave list and clears all three before doing any network call, so a failure while leaving cannot leave stale state behind for the next call. `sentarOutros` records the client and leave list right after the logins, before sending the seat accesses. If a seat access then fails, a later `levantarOutros` still knows which accounts to take out. Both methods are `synchronized` on the class, like `iniciar`, so concurrent calls cannot interleave.

The accounts table becomes a static `CONTAS` constant so the bound check and both methods share it. The check runs before anything else and throws `IllegalArgumentException` naming the limit and the count received. With four chairs the new message is "no máximo 3 cadeiras, recebidas 4", and no login has been sent. With zero chairs, `sentarOutros` now only takes out whatever was seated and returns without starting an executor. Today it would start an executor resending an empty list forever.

Take the Truco example, `sentarOutros(TRUCO, 3, CADEIRA1, CADEIRA3, CADEIRA4)`. The seat accesses are the same as today: jogadorId 2, 3 and 4, jogoId the ordinal of TRUCO, mesaId 3, and cadeira the ordinals of the three chairs. In addition, three leave accesses are remembered with mesaId 0 and cadeira set to NENHUM's ordinal. A later `sentarOutros(CACHETA, 4, ...)` first stops the Truco refresh, sends those three leave accesses, and only then logs in and seats the accounts at Cacheta table 4. Today the Truco executor would keep running alongside the new one.

The existing calls keep compiling and behaving the same. `sentarOutros` keeps its signature and `throws Exception`, and the callers pass three chairs. Adding `synchronized` changes nothing for them. The only visible difference for them is that the refresh now survives failed resends. The javadoc of `sentarOutros` changes to describe the new lifetime, and the class comment gains a sentence about the pair of methods, since the old wording would otherwise be false.

A test for this should pin a few things. Seating one account, calling `levantarOutros`, and polling with `esperar` should show the server reporting that account at table 0 with chair NENHUM. Calling `sentarOutros` twice with different tables should leave the accounts only at the second table after a few refresh periods. Four chairs should raise `IllegalArgumentException` before any login. Calling `levantarOutros` with nothing seated should do nothing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,11 +39,22 @@
  * "contas" property. abrirAplicacao also starts the JavaFX toolkit and an Aplicacao on a new
  * Stage. naTela runs code on the JavaFX thread and waits up to 20 s for its result, and esperar
  * and esperarTela poll a condition for up to 20 s. sentarNaMesa and de build a table and the forms
- * that reach it without the server.
+ * that reach it without the server. sentarOutros seats up to three other accounts on the server
+ * and keeps them seated until levantarOutros, or a later sentarOutros, takes them back to the room.
  */
 public final class ServidorTeste {
 
     private static ServidorSubstituto servidor;
+
+    // Each row is id, nickname and password of an account that sentarOutros can seat; the i-th
+    // chair given gets the i-th account, so at most three chairs can be given.
+    private static final String[][] CONTAS = { { "2", "maria", "maria123" }, { "3", "pedro", "pedro123" }, { "4", "ana", "ana123" } };
+
+    // What the last sentarOutros left running: the refresh, the client its accounts logged in with
+    // and the accesses that take them back to the room. saidas is null while nobody is seated.
+    private static ScheduledExecutorService renovacao;
+    private static HttpClient httpOutros;
+    private static List<String> saidas;
 
     private ServidorTeste() {
     }
@@ -92,29 +104,76 @@
 
     /**
      * Senta outras contas (maria, pedro, ana) nas cadeiras dadas de uma mesa no servidor e as mantém
-     * ativas enquanto o teste roda.
-     */
-    public static void sentarOutros(JogoType jogo, int mesa, CadeiraMesaType... cadeiras) throws Exception {
-        // Each row is id, nickname and password; the i-th chair gets the i-th account, so at most
-        // three chairs can be given.
-        String[][] contas = { { "2", "maria", "maria123" }, { "3", "pedro", "pedro123" }, { "4", "ana", "ana123" } };
+     * ativas até levantarOutros ou até outra chamada de sentarOutros, que antes levanta as contas
+     * já sentadas. Sem cadeiras, só levanta as contas que estiverem sentadas.
+     */
+    public static synchronized void sentarOutros(JogoType jogo, int mesa, CadeiraMesaType... cadeiras) throws Exception {
+        if (cadeiras.length > CONTAS.length) {
+            throw new IllegalArgumentException("no máximo " + CONTAS.length + " cadeiras, recebidas " + cadeiras.length);
+        }
+        // An earlier refresh would keep putting the same accounts back at its own table, so it is
+        // stopped and its accounts leave before the new seats are taken.
+        levantarOutros();
+        if (cadeiras.length == 0) {
+            return;
+        }
         HttpClient http = HttpClient.newHttpClient();
         List<String> acessos = new java.util.ArrayList<>();
+        List<String> levantar = new java.util.ArrayList<>();
         for (int i = 0; i < cadeiras.length; i++) {
-            chamar(http, "/autenticacao?apelido=" + contas[i][1] + "&senha=" + contas[i][2]);
-            acessos.add("/atualizaAcesso?jogadorId=" + contas[i][0] + "&jogoId=" + jogo.ordinal() + "&mesaId=" + mesa + "&cadeira=" + cadeiras[i].ordinal());
-        }
+            chamar(http, "/autenticacao?apelido=" + CONTAS[i][1] + "&senha=" + CONTAS[i][2]);
+            acessos.add(acesso(CONTAS[i][0], jogo, mesa, cadeiras[i]));
+            levantar.add(acesso(CONTAS[i][0], jogo, 0, CadeiraMesaType.NENHUM));
+        }
+        // Recorded before any seat is taken, so levantarOutros can still take the accounts out if
+        // one of the accesses below fails.
+        httpOutros = http;
+        saidas = levantar;
         // Accesses are sent only after every account has logged in.
         for (String acesso : acessos) {
             chamar(http, acesso);
         }
         // A daemon thread resends the accesses every 2 s, after a first 2 s wait, so the seats
-        // stay current for the whole test without keeping the JVM alive.
-        Executors.newSingleThreadScheduledExecutor(tarefa -> {
+        // stay current without keeping the JVM alive. Each access is resent on its own, so a failed
+        // one neither skips the others nor cancels the schedule, as an escaping exception would.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(tarefa -> {
             Thread thread = new Thread(tarefa);
             thread.setDaemon(true);
             return thread;
-        }).scheduleAtFixedRate(() -> acessos.forEach(acesso -> chamar(http, acesso)), 2, 2, TimeUnit.SECONDS);
+        });
+        executor.scheduleAtFixedRate(() -> acessos.forEach(acesso -> renovar(http, acesso)), 2, 2, TimeUnit.SECONDS);
+        renovacao = executor;
+    }
+
+    /**
+     * Para a renovação iniciada por sentarOutros e devolve à sala do jogo (mesa 0, cadeira NENHUM)
+     * as contas que ela sentou; sem contas sentadas não faz nada.
+     */
+    public static synchronized void levantarOutros() throws Exception {
+        if (saidas == null) {
+            return;
+        }
+        // The state is cleared first, so a failure while leaving leaves nothing stale behind.
+        List<String> pendentes = saidas;
+        HttpClient http = httpOutros;
+        ScheduledExecutorService executor = renovacao;
+        saidas = null;
+        httpOutros = null;
+        renovacao = null;
+        if (executor != null) {
+            executor.shutdownNow();
+            // Waiting keeps a resend already under way from seating an account again after it left.
+            if (!executor.awaitTermination(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("a renovação dos acessos não parou a tempo");
+            }
+        }
+        for (String saida : pendentes) {
+            chamar(http, saida);
+        }
+    }
+
+    private static String acesso(String jogadorId, JogoType jogo, int mesa, CadeiraMesaType cadeira) {
+        return "/atualizaAcesso?jogadorId=" + jogadorId + "&jogoId=" + jogo.ordinal() + "&mesaId=" + mesa + "&cadeira=" + cadeira.ordinal();
     }
 
     private static void chamar(HttpClient http, String servico) {
@@ -124,6 +183,14 @@
             http.send(HttpRequest.newBuilder(URI.create(System.getProperty("rest.url") + servico)).build(), HttpResponse.BodyHandlers.discarding());
         } catch (Exception ex) {
             throw new IllegalStateException(ex);
+        }
+    }
+
+    private static void renovar(HttpClient http, String acesso) {
+        try {
+            chamar(http, acesso);
+        } catch (IllegalStateException ex) {
+            // A failed resend is retried on the next round instead of ending the refresh.
         }
     }
 
